The options panel keeps the lists for all three taxonomy choices loaded, but shows only those of the selected choice. To learn whether another choice already has collections, concepts or meta tags entered, the user must click it, which also changes the stored option. Hovering over a choice should tell how many entries each of its lists holds, and stay correct after edits and when other settings are loaded.

When settings are bound, the panel fills every list editor from the settings object, whichever option is stored. The comment beside that code says as much: with option 2, the collection and meta-tag editors still hold their lists behind hidden panels. So the data is there, but nothing tells the user about it. The comment on the handler for the option buttons says the new choice is written to the settings at once, so looking at another option is not a harmless peek.

I want the counts on the three option buttons as tool tips. Putting them in the button captions would be more prominent, but it would change texts and widths for everyone, and the captions would have to be rebuilt from a base string each time. A tool tip leaves the layout alone. The collection and meta-tag buttons need one number each. The concept button needs three, because its auto-detect, include and exclude lists mean different things and a single sum would hide that.

Two moments can change the numbers. One is binding a settings object, which can happen more than once on the same panel, so the tips have to be refreshed right after the editors are loaded. The other is listChanged, after the edited list has gone to its setter. I read the counts back from the settings object in both cases, so one helper serves both and the tip describes what is stored. That relies on each getter returning what its setter was given, which is probably so but worth checking in FacetSettings. The constructor comment claims that later calls only change visibility, selection and list contents, so it has to mention the tips as well.

Take settings with two collections, auto-detect, include and exclude lists of three, one and zero concepts, and no meta tags. Today no tip is set when these are bound. Afterwards the collection button says "Collections: 2", the concept button "Auto-detect concepts: 3, include: 1, exclude: 0", and the meta-tag button "Meta tags: 0". If the user then enters two meta tags, listChanged today only passes the list to setMetaTagsList; with the change, the last tip also becomes "Meta tags: 2".

There are two edge cases. A source that is none of the five editors is silently ignored today, even before any settings are bound, so listChanged must return before the refresh in that case, or it would fail on a null settings object. A getter might also return null for a list never filled in; I count that as zero so the tips add no new way for binding to fail. A test should bind one settings object and then a second with different list sizes, checking the tips follow the second. It should also call listChanged from a registered editor and check the new count, and call it with a foreign source before binding and expect nothing to happen.

@@ -75,9 +75,9 @@
     private JPanel              mMetaTagTaxonomyPanel;
     
     /**
-     * Every component is built once here, and later calls only change visibility, selection and
-     * list contents. The panel itself starts hidden, and nothing in this class makes it visible
-     * again.
+     * Every component is built once here, and later calls only change visibility, selection, list
+     * contents and the tool tips of the option buttons. The panel itself starts hidden, and
+     * nothing in this class makes it visible again.
      */
     public AutoDocumentOptionsPanel(EasyFacetSetupPanel pSetupPanel, Color pChildBgColor)
     {
@@ -515,6 +515,9 @@
         mIncludeConceptsListEditor.setValues(mFacetSettings.getIncludeConceptsList());
         mExcludeConceptsListEditor.setValues(mFacetSettings.getExcludeConceptsList());
         mMetaTagsListEditor.setValues(mFacetSettings.getMetaTagsList());
+        
+        // The tool tips must describe the newly bound object, not the previous one.
+        updateOptionToolTips();
         
         // Example: option 2 selects the concept button and shows only the concept sub-panel, while
         // the collection and meta-tag editors still hold this object's lists behind their hidden
@@ -601,5 +604,30 @@
             mFacetSettings.setExcludeConceptsList(pValueList);
         else if ( pSource == mMetaTagsListEditor )
             mFacetSettings.setMetaTagsList(pValueList);
+        else
+            return;
+        
+        updateOptionToolTips();
+    }
+    
+    /**
+     * Shows on each option button how many entries its lists hold in the bound settings object, so
+     * the user can see what a hidden sub-panel contains without choosing its option.
+     */
+    private void updateOptionToolTips()
+    {
+        mCollectionTaxonomyButton.setToolTipText("Collections: " + countEntries(mFacetSettings.getSiteGraphList()));
+        mConceptTaxonomyButton.setToolTipText("Auto-detect concepts: " + countEntries(mFacetSettings.getAutoConceptsList()) +
+                        ", include: " + countEntries(mFacetSettings.getIncludeConceptsList()) +
+                        ", exclude: " + countEntries(mFacetSettings.getExcludeConceptsList()));
+        mMetaTagTaxonomyButton.setToolTipText("Meta tags: " + countEntries(mFacetSettings.getMetaTagsList()));
+    }
+    
+    /**
+     * A list that was never filled in may be null and counts as empty.
+     */
+    private int countEntries(List pList)
+    {
+        return pList == null ? 0 : pList.size();
     }
 }
